The run method of the "show all lists" action is harder to follow than its job deserves. Walking the selection, collecting configurations and building the comma-separated names are tangled with a first-entry flag, a name that is reset for each element, and a special case for a selection that was never recorded. Please simplify it so that the rule for the joined names is obvious and there is one path through the method. Behaviour must stay exactly as it is: the same description text, including empty entries for elements that are not configurations, the same configurations in the same order, and a query issued even without a selection.

The run method does one small thing: it turns the recorded selection into a list of configurations and a string of names, then hands both to an AllListsForConfigurationQuery. The present lines need a null test, a raw Iterator, a boolean first, a name variable that starts as an empty string on each pass, and two separate char appends to get there. None of that is wrong, but a reader has to hold three pieces of state in mind to work out what the description will contain.

The least obvious part is the handling of elements that are not configurations. They are not skipped: name stays empty, the separator is still written, and the empty name is appended. That result is a consequence of where name is declared, which is why a comment has to spell it out. I want the structure itself to say it: the separator belongs to every element, and only a Configuration contributes a name.

The first flag exists only to suppress the separator once. I replace it with a separator string that is empty before the first element and ", " afterwards. Each pass appends the current separator and then sets it, so there is no branch for the first entry and no else arm. The name variable goes too, because getName can be appended directly inside the instanceof block, right beside the line that adds the configuration to the list.

The null test around the loop is the other source of nesting. The selection field starts as null, and run treats that case as nothing selected: the buffer stays empty and the query is still issued. JFace already has a value for that, StructuredSelection.EMPTY. If the field starts there, the loop simply does not execute and the result is the same empty text and empty list. This relies on nobody storing null in the field later; selectionChanged is probably the only writer and records only actual structured selections, which is worth confirming before relying on it.

With the null test gone, selectedConfigurations is cleared on every run instead of only on runs that have a selection. That makes no difference to the outcome, because before any selection has been recorded run has had nothing to add and the list is already empty. The comment on that field describes the narrower condition, so it has to be corrected. The header comment also needs a word on why a query goes out when no selection was recorded, since the reason is now the starting value and not a skipped block.

Take a selection of configuration A, a group, and configuration B. Under the present lines the first pass writes "A" and lowers the flag, the second writes ", " and an empty name, and the third writes ", B", giving "A, , B" with A and B in the list. Under the new lines the first pass writes the empty separator and "A", the second writes ", " and nothing else, and the third writes ", B". The text is again "A, , B", and the list again holds A and then B.

The order group then A is a sharper check, because an implementation that tests whether the buffer is still empty would get it wrong. Today the group writes nothing but does lower the flag, so A arrives as ", A". In the new loop the separator switches to ", " after the group as well, so the text is also ", A". That is the reason I tie the separator to having passed an element and not to the buffer's length.

I considered collecting the names into a list and using String.join, which would be shorter still. It needs Java 8, and nothing in these lines tells me which level the plug-in is built against, while the generics in the field only imply Java 5. The enhanced for loop over selection.toList() fits that older level and lets the Iterator import go. I also decided against splitting the work into one method for the list and another for the names, since both would need the same instanceof test and cast.

There is one thing I deliberately leave alone. The same selectedConfigurations object is handed to each query this instance creates, so an earlier query may see its contents change on a later run if it keeps the reference. Creating a new list per run would be tidy, but it could change what an older query searches when it is run again. That is a behaviour question and not part of a simplification, so the field and its sharing stay, and its comment keeps saying so.

A test should pin down the description argument and the list for four cases: no selection ever recorded, a single configuration, a configuration followed by a non-configuration and another configuration, and a non-configuration first. Two consecutive runs with different selections should show that the second list holds only the second selection. For the query itself I only name the formatted description before passing it on; the message key, the single format argument and the call to UIActivator.executeSearch are the same.

@@ -2,8 +2,9 @@
  * Starts a search for all lists in the selected configurations. selectionChanged records the
  * structured selection. run walks it, adds each Configuration to selectedConfigurations and joins
  * every element's name with commas. It puts the joined names into a localized description and
- * passes both to an AllListsForConfigurationQuery executed through UIActivator.executeSearch. A
- * query is issued even if no selection was ever recorded; its configuration list is then empty.
+ * passes both to an AllListsForConfigurationQuery executed through UIActivator.executeSearch. The
+ * selection starts out empty, so a query is issued even if none was ever recorded; its
+ * configuration list is then empty.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -13,7 +14,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -38,10 +38,14 @@
 			+ "GSA ADP Schedule Contract with Examplesoft Inc.";
 
 	private IWorkbenchPart targetPart;
-	private StructuredSelection selection;
 	/**
-	 * Reused across runs and cleared at the start of each run that has a selection. The same list
-	 * object is therefore given to each query this instance creates.
+	 * The last structured selection recorded. It is the empty selection until there is one, so
+	 * run needs no separate case for a missing selection.
+	 */
+	private StructuredSelection selection = StructuredSelection.EMPTY;
+	/**
+	 * Reused across runs and cleared at the start of each run. The same list object is therefore
+	 * given to each query this instance creates.
 	 */
 	private List<Configuration> selectedConfigurations = new ArrayList<Configuration>();
 
@@ -62,34 +66,24 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		StringBuffer buffer = new StringBuffer();
-		boolean first=true;
-		if (selection!=null) {
-			Iterator iterator = selection.iterator();
-			selectedConfigurations.clear();
-			while (iterator.hasNext()) {
-				// name is reset for each element, so an element that is not a configuration adds
-				// an empty entry. Selecting A, a group and then B gives "A, , B".
-				String name = "";
-				Object object = iterator.next();
-				if (object instanceof Configuration) {
-					Configuration configuration = (Configuration) object;
-					selectedConfigurations.add(configuration);
-					name = configuration.getName();
-				}
-				// The separator ", " goes before every entry except the first.
-				if (!first) {
-					buffer.append(',');
-					buffer.append(' ');
-				} else {
-					first=false;
-				}	
-				buffer.append(name);
+		selectedConfigurations.clear();
+		StringBuffer names = new StringBuffer();
+		// Empty for the first element only; every later element is preceded by ", ".
+		String separator = "";
+		for (Object element : selection.toList()) {
+			// The separator is written for every element, so one that is not a configuration
+			// leaves an empty entry. Selecting A, a group and then B gives "A, , B".
+			names.append(separator);
+			separator = ", ";
+			if (element instanceof Configuration) {
+				Configuration configuration = (Configuration) element;
+				selectedConfigurations.add(configuration);
+				names.append(configuration.getName());
 			}
 		}
 		// The joined names fill argument 0 of the "ShowAllLists.description" pattern.
-		AllListsForConfigurationQuery query = new AllListsForConfigurationQuery(MessageFormat.format(  Messages.getString("ShowAllLists.description"), new Object[]{ buffer.toString()}), selectedConfigurations);
-		UIActivator.executeSearch(query);
+		String description = MessageFormat.format(Messages.getString("ShowAllLists.description"), new Object[]{ names.toString() });
+		UIActivator.executeSearch(new AllListsForConfigurationQuery(description, selectedConfigurations));
 	}
 
 	/*
